A screen that only shows the home data, loaded by getHomeNew and delivered through showHomes, has to take on the whole discovery contract today. It must also supply the recommendation list, video time, follow, urge and purchase members, none of which it needs, and its presenter and model are just as wide. We want the home data part of the contract to be usable on its own at the model, view and presenter level. Existing screens, presenters and models built on the full recommend contract must keep compiling and behaving as they do now.

The contract has one interface per layer, and each one mixes two jobs. getHomeNew sits in IRecommendModel and IRecommendPresenter next to getRecommend and getVideoTime. On the view side, showHomes sits in IRecommendView next to showData, showVideoTime, focusSuc and showIsBuy. Java gives an implementer no way to take part of an interface, so anyone who wants showHomes has to answer for every other member as well.

This matters in practice because NewHomeFragment implements RecommendContract.IRecommendView. It is a main home page with a banner, so it probably lives mostly on the home data and carries getUrgeType, getIsWechatType and the rest as stubs. Stubs like that are a quiet risk: a getter that returns an empty string only to satisfy the compiler looks the same as a real answer, and nothing tells the presenter which one it gets.

The home data part separates cleanly, because its inputs and outputs are all named in the contract. getHomeNew takes a token, a userId and a locations string, and answers with a HomeNewInfo. The view therefore needs getToken, getUserId_2 and getLocations for the request, showHomes for the result, and showInfo, showProgress, hideProgress and showErrorMsg for the usual feedback. That is eight members, and none of them concerns following, urging or buying.

I put those into IHomeNewModel, IHomeNewView and IHomeNewPresenter, and let IRecommendModel, IRecommendView and IRecommendPresenter extend them. The direction of the inheritance is what keeps this compatible. A class that implements IRecommendView today still has exactly the same set of methods to provide, because the moved ones come back through the parent with the same names, parameters and return types. A field typed as IRecommendView, such as the one RecommendPresenter holds, can still call showHomes or getToken on it.

I considered giving the unwanted members default bodies in IRecommendView instead. That would make stubs unnecessary, but it would also stop the compiler from noticing when a real discovery screen forgets showData or getPageNum, and it depends on the Android build supporting default methods, which I would have to check. A wholly separate contract class for the home data is the other option, but then the getHomeNew signature would exist twice, or the recommend interfaces would have to reach into a second class for it. Keeping the small interfaces inside RecommendContract avoids both.

I stop at the home data and do not slice the rest. The list, follow and purchase members stay declared directly in the recommend interfaces. Splitting them too would mean deciding which part owns getters such as getType, and the contract alone does not settle that. The shared feedback callbacks could also have their own base interface, but with a single narrow view to serve, another level would only add a name.

Two cases show the effect. Take a view that implements showInfo, showProgress, hideProgress, showErrorMsg, showHomes, getToken, getUserId_2 and getLocations. Under the present contract it cannot be declared as an IRecommendView, since showData and getPageNum among others are missing, and there is no narrower type to declare it as. With the new interfaces it is a complete IHomeNewView. A call like getHomeNew("t1", "42", "Beijing", callBack) on an IRecommendModel compiles before and after and passes the same three strings in the same order; it now simply also works through a reference typed as IHomeNewModel.

One thing I leave alone but want checked before anybody writes a home-only presenter. RecommendModel names the second parameter of its getHomeNew page, while the contract calls it userId. Both are String, so the compiler is silent. I follow the contract, which is why getUserId_2 belongs to the narrow view and getPageNum does not. If the implementation really expects a page there, that is an existing mismatch to settle separately; my change alters neither the value nor the order. The comment on getHomeNew moves along with the method and stays true, and the header comment needs a few words about the new structure.

Since these are only declarations, the useful tests are mostly about types. One should implement IHomeNewView with just its eight members and compile. Another should assign an IRecommendView, an IRecommendModel and an IRecommendPresenter to their narrower parents. The full build then confirms that the existing fragments, RecommendPresenter and RecommendModel still compile untouched. Screens that want the smaller type can move to it later, one at a time, once a presenter accepts it.

@@ -3,6 +3,9 @@
  * check and two buy calls with the other-user home page contract, and adds a paged recommendation
  * list and getHomeNew. Every model call answers through an OnHttpCallBack, and the view exposes
  * getters for the token, user id, page, follow state, urge type, payment type and locations.
+ * The getHomeNew part also stands on its own as IHomeNewModel, IHomeNewView and IHomeNewPresenter.
+ * The three recommend interfaces extend those, so a screen that only shows the home data does not
+ * have to implement the list, video time, follow, urge and buy members.
  */
 package com.dravovan.miaokong.contract;
 
@@ -18,8 +21,19 @@
  * <p>Description：发现</p>
  */
 public class RecommendContract {
+    //模型层：首页数据
+    /**
+     * The model call behind the home data, without the rest of the discovery feed.
+     */
+    public interface IHomeNewModel {
+        /**
+         * getHomeNew takes a locations string, the value the view's getLocations returns, and its
+         * HomeNewInfo is shown through showHomes.
+         */
+        void getHomeNew(String token, String userId, String locations, OnHttpCallBack<HomeNewInfo> onHttpCallBack);
+    }
     //模型层（实现类）
-    public interface IRecommendModel {
+    public interface IRecommendModel extends IHomeNewModel {
         /**
          * pageNum is a String here, but the view's getPageNum returns an int, so page 3, for
          * example, is passed as "3".
@@ -31,18 +45,25 @@
         void checkIsBuy(String token, String userId_2, String tagId, OnHttpCallBack<IsBuyInfo> onHttpCallBack);
         void mobileBuy(String userId_2, String isWechatType, OnHttpCallBack<CommonInfo> onHttpCallBack);
         void wechatBuy(String userId_2, String isWechatType, OnHttpCallBack<CommonInfo> onHttpCallBack);
-        /**
-         * getHomeNew takes a locations string, the value the view's getLocations returns, and its
-         * HomeNewInfo is shown through showHomes.
-         */
-        void getHomeNew(String token, String userId, String locations, OnHttpCallBack<HomeNewInfo> onHttpCallBack);
     }
-    //View层（Activity）
-    public interface IRecommendView{
+    //View层：首页数据
+    /**
+     * What a screen needs to load and show the home data: the inputs of getHomeNew, the callback
+     * for its result, and the progress and message callbacks.
+     */
+    public interface IHomeNewView {
         void showInfo(String result);
         void showProgress();
         void hideProgress();
         void showErrorMsg(String msg);
+        void showHomes(HomeNewInfo homeNewInfo);
+
+        String getToken();
+        String getUserId_2();
+        String getLocations();
+    }
+    //View层（Activity）
+    public interface IRecommendView extends IHomeNewView {
         void showData(HomeActorsInfo actorInfo);
         void showVideoTime(int dialogTime);
         void focusSuc();
@@ -54,21 +75,23 @@
          * through doSuc and doErr.
          */
         void showIsBuy(IsBuyInfo isBuyInfo);
-        void showHomes(HomeNewInfo homeNewInfo);
 
-        String getToken();
-        String getUserId_2();
         String getType();
         int getPageNum();
         String isFocus();
         String getFocusStr();
         String getUrgeType();
         String getIsWechatType();
-        String getLocations();
+    }
+    //Presenter层：首页数据
+    /**
+     * Loads the home data for an IHomeNewView.
+     */
+    public interface IHomeNewPresenter {
+        void getHomeNew();
     }
     //Presenter层
-    public interface IRecommendPresenter{
-        void getHomeNew();
+    public interface IRecommendPresenter extends IHomeNewPresenter {
         void getRecommend();
         void getVideoTime();
         void focus();
